The model class order that MIJ1939ControllerApplicationPersistor reports through executionOrder() cannot be relied on. A call that arrives while the first one is still running can receive a list with only some of the eight classes, or one with repeats. Anyone who alters the returned list also alters what every later caller of that persistor gets. Each call should return all eight classes, in today's order, whatever other threads or earlier callers do. Callers may still change the list they receive, but it becomes theirs alone, so two calls no longer return the same list object.

The persistor keeps its class order in an instance field named order, which starts as null. The first call to executionOrder assigns an empty ArrayList to that field and then adds eight classes to it one at a time. Later calls find the field set and return it directly. That works for one thread and well-behaved callers, but two separate weaknesses follow from it, and both come from the same decision: the list under construction, the list kept for later and the list handed out are one object.

The first weakness is timing. The field becomes non-null before any class is in the list, so the null check does not mean the list is ready. Suppose one thread has just added MIMultilanguageReferrable, the third entry, when a second thread calls the method. Under the present lines the second thread skips the block and gets a list of three classes, without MIJ1939ControllerApplication itself. It may grow while that caller walks it, which for an ArrayList can end in a ConcurrentModificationException.

There is a worse interleaving. Each add goes through the field, not through a local variable. If two threads both see null, the first can add three classes to its list before the second assigns a new one. The first thread's remaining five adds then land in the second list, next to the second thread's own eight. Even if no add is lost, the field ends up holding thirteen entries with five classes repeated, and it keeps them for the life of the persistor. Whether one persistor is really shared between threads still has to be checked, but nothing in the method warns against it.

The second weakness needs no threads at all. The method returns the very list it keeps. If a caller removes MICollectableElement from the result, the next call on the same persistor returns seven classes, and nothing restores the eighth. The existing comment says that removing one of the three element classes drops it from the order callers see. It is written for someone who edits the method, but today it is just as true of any caller.

I want to separate the fixed order from the answer. The eight classes do not depend on the instance or on anything read at run time, so they belong in a private static final list that is filled in a single expression. Class initialisation guarantees that every thread sees that list complete, with no lock or volatile field to reason about. The method then only copies it into a new ArrayList. In the three-entry case above, the second thread gets eight classes; in the removal case, the next call still returns eight, beginning with MIARObject and ending with MIJ1939ControllerApplication.

A smaller repair would fill a local list and assign the field at the end. That removes the mixed thirteen-entry list, but without volatile or a lock it still publishes an ordinary object unsafely, and it does nothing about callers changing the shared list. Synchronising the method has the same second gap. Since the content is constant, building it on demand gains very little, so I prefer to drop the lazy step rather than guard it.

The other question is whether to return an unmodifiable view or a copy. A view would avoid an allocation, but a caller that sorts or trims the result today would start to fail with UnsupportedOperationException. A copy keeps such a caller working and simply stops the effect from spreading. The price is one short list of eight references per call, which I accept. The return type stays a List of the same element type, and the object is still an ArrayList.

Two effects remain visible. Two calls no longer give the same object, so a comparison by identity would turn false, while equals on the two lists holds as long as neither has been changed. A caller that deliberately modified the result to influence later calls would lose that effect, which is the point of the change. The class literals are also resolved when the persistor class is initialised instead of at the first call, so a missing model class would show up earlier. In a normal build that should make no difference.

The order itself must not move, so I carry the eight entries over in their present sequence and keep the remark about the three element classes beside them. With imports for the model classes the list reads as a plain column of names, which makes a misplaced entry easier to spot than it is among the fully qualified names. The header comment speaks of a cached list and has to change too, because what callers get is now a copy.

A test should pin the exact eight classes in sequence, since that is the contract. It should then clear the list from one call and check that a second call still returns all eight, which fails under the present lines. A check that two calls return different objects with equal content covers the rest. The concurrent case is hard to provoke reliably, and I would rest that part on the static final field rather than on a test that depends on timing.

@@ -2,15 +2,22 @@
  * Reads and writes MIJ1939ControllerApplication objects as XML, handling a function id through the
  * BigInteger helpers and a component prototype instance reference as a nested MDF object. Import
  * and export use the same two MofFeature objects in the same order. executionOrder returns a
- * cached list of eight model classes that starts with MIARObject and ends with
+ * fresh copy of a fixed list of eight model classes that starts with MIARObject and ends with
  * MIJ1939ControllerApplication; it is the longest list among these persistors, and only it adds
  * MICollectableElement, MIPackageableElement and MIARElement.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.swmapping;
 
 import com.vector.cfg.model.mdf.MIObject;
+import com.vector.cfg.model.mdf.ar4x.genericstructure.generaltemplateclasses.elementcollection.MICollectableElement;
 import com.vector.cfg.model.mdf.ar4x.systemtemplate.instancerefs.MIComponentInSystemInstanceRef;
 import com.vector.cfg.model.mdf.ar4x.systemtemplate.swmapping.MIJ1939ControllerApplication;
+import com.vector.cfg.model.mdf.commoncore.autosar.MIARObject;
+import com.vector.cfg.model.mdf.commoncore.autosar.MIReferrable;
+import com.vector.cfg.model.mdf.model.autosar.base.MIARElement;
+import com.vector.cfg.model.mdf.model.autosar.base.MIIdentifiable;
+import com.vector.cfg.model.mdf.model.autosar.base.MIMultilanguageReferrable;
+import com.vector.cfg.model.mdf.model.autosar.base.MIPackageableElement;
 import com.vector.cfg.persistency.PersistencyException;
 import com.vector.cfg.persistency.internal.xml.AbstractDomNodePersistor;
 import com.vector.cfg.persistency.internal.xml.IXmlTag;
@@ -20,6 +27,8 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +38,22 @@
 public final class MIJ1939ControllerApplicationPersistor extends AbstractDomNodePersistor<MIJ1939ControllerApplication> {
   /** Internal logger */
   private static final ILogger logger = Logger.INSTANCE.createLogger(MIJ1939ControllerApplicationPersistor.class);
+  
+  /**
+   * Model classes in the order that {@link #executionOrder()} reports. The list is complete once
+   * this class is initialised and is only ever handed out as a copy.
+   */
+  private static final List<Class<? extends MIObject>> EXECUTION_ORDER = Arrays.<Class<? extends MIObject>>asList(
+      MIARObject.class,
+      MIReferrable.class,
+      MIMultilanguageReferrable.class,
+      MIIdentifiable.class,
+      // Among these persistors, these three classes appear only in this list; removing one
+      // drops it from the order callers see.
+      MICollectableElement.class,
+      MIPackageableElement.class,
+      MIARElement.class,
+      MIJ1939ControllerApplication.class);
   
   /**
    * Abstract tag with no model class, paired with the BigInteger import and export helpers instead
@@ -65,26 +90,12 @@
     exportMdfObject(source, target, swComponentPrototypeFeature);
   }
   
-    private List<Class<? extends MIObject>> order = null;
-    
-    public java.util.List<Class<? extends MIObject>> executionOrder()
+    /**
+     * Returns the eight model classes in their fixed order. Every call returns a new list, so a
+     * caller may change its own without affecting what other callers get.
+     */
+    public List<Class<? extends MIObject>> executionOrder()
     {
-        // The first call builds the list in place; later calls skip this block and return the
-        // cached list.
-        if (order == null)
-        {
-            order = new java.util.ArrayList<Class<? extends MIObject>>();
-            order.add(com.vector.cfg.model.mdf.commoncore.autosar.MIARObject.class);
-            order.add(com.vector.cfg.model.mdf.commoncore.autosar.MIReferrable.class);
-            order.add(com.vector.cfg.model.mdf.model.autosar.base.MIMultilanguageReferrable.class);
-            order.add(com.vector.cfg.model.mdf.model.autosar.base.MIIdentifiable.class);
-            // Among these persistors, these three classes appear only in this list; removing one
-            // drops it from the order callers see.
-            order.add(com.vector.cfg.model.mdf.ar4x.genericstructure.generaltemplateclasses.elementcollection.MICollectableElement.class);
-            order.add(com.vector.cfg.model.mdf.model.autosar.base.MIPackageableElement.class);
-            order.add(com.vector.cfg.model.mdf.model.autosar.base.MIARElement.class);
-            order.add(com.vector.cfg.model.mdf.ar4x.systemtemplate.swmapping.MIJ1939ControllerApplication.class);
-        }
-        return order;
+        return new ArrayList<Class<? extends MIObject>>(EXECUTION_ORDER);
     }
 }
